The five clock logging methods, `logClockA`, `logClockB`, `logClockStatus`, `logClockD` and `logClockSummary`, can print a message that does not match what they measured. Each compares a starting time with the clock, but the clock can move between the "earlier" check and the "equal" check, so the outcome may mix two different moments. A millisecond tick or a clock adjustment at that point selects the wrong message. Each call should judge one single pair of readings and print the message that fits it. The three message texts and the method signatures must stay as they are.

Each of the five methods stores `System.currentTimeMillis()` in `now` and then picks one of three messages. The first condition asks whether the current time is below `now`, the second whether it equals `now`, and the final `else` takes whatever is left. Read quickly, that is a complete comparison of two numbers. It is not, because both conditions call `System.currentTimeMillis()` themselves, so a call that gets past the first condition has used three readings.

The `else` branch is where this goes wrong. It is meant to cover the case where the later time is above `now`, and that holds only if the value that failed the first test is the same value that failed the second. With a fresh reading in each condition, `else` means only that one reading was not below `now` and that another one was not equal to it. Those two facts together do not establish that time moved forward.

Take `now` as 1000, with the next readings 1000 and then 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the third message prints, although the clock had not moved at the first check. With one later reading of 1000, the first test fails, the second succeeds, and the message for equal readings prints, which is the right one for that pair.

A backward step shows it more sharply. Let `now` be 1000 again, with the following readings 1000 and then 990, as when the system time is set back between the two conditions. The present lines fail the first test and then the second, since 990 is not 1000, and so they print the message for time having advanced when the last value seen is actually behind. Judging only the pair 1000 and 1000 gives the equal message. The step back happens after the measurement and no longer distorts it.

The opposite mix is possible too. Readings of 1001 and then 1000 after a `now` of 1000 fail the first test and satisfy the second, so the equal message prints although the first reading had moved on. Using the 1001 alone leads to the third message. Every one of these cases comes from the same cause, so I want one cure for all of them and not a special condition for each.

The smallest cure would be a local variable for the second reading in each method. It would work, but it leaves five copies of the same seven-line comparison, and a copy that later slips back to calling the clock inside a condition would look perfectly ordinary. The copies are identical in their conditions, messages and order, so I prefer one method, `printClockComparison`, that takes `now` and `later` as plain numbers and holds the three branches.

I keep the clock calls in the callers, not in the shared method. Each caller still reads `now` first and then passes a new `System.currentTimeMillis()` as the second argument. Java evaluates that argument once, before the call begins, so the second reading falls where the first condition used to take it. The shared method cannot reach a third reading by accident, because it works only on the two values it receives, and exactly one of below, equal and above is true for them.

Switching to `System.nanoTime()` might look tempting, since it suits elapsed time better than a wall clock does. I decide against it, because the first branch exists precisely to notice the wall clock being set back, and a source that does not follow system time would take the purpose out of that branch. The readings therefore stay in milliseconds from `currentTimeMillis()`, and the comment explaining why a lower value can occur moves along with the branch.

The encoded strings and their key go into the shared method exactly as they stand, each under the same condition as before. The existing `if` guards at the start of `logClockA` and `logClockStatus` stay in place ahead of the first reading. The public methods keep their names, their empty parameter lists and their `void` return, so any caller compiles as it does now. The description of `logClockA` needs rewording, because it speaks of fresh readings and would no longer be true.

What a caller can notice is narrow. When the clock stays still, or when the later reading is below `now`, the printed line is what it is today. The difference appears only if the clock changes between the two conditions, where the message now follows the first of those readings. One clock read fewer also happens whenever that reading is not below `now`. There is no new exception and no extra output, and each call still prints one line.

For tests, the shared method is package-private and static, so a test in the same package can feed it values without waiting for a real tick. I would capture `System.out` and check the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third message respectively. The expected text can come from the same `decode` call, so the test does not have to spell the messages out. These three pairs sit right at the boundaries where a swapped or loosened comparison would show.

A test of the five public methods can only be looser, because they read the real clock and any of the three messages is legitimate. Checking that each prints exactly one line, and that the line is one of the three, is about as much as can be asserted without a controllable clock. I do not think these methods justify injecting one: the decision is now covered by plain numbers, and what remains in each caller is two readings and a single call.

@@ -92,184 +92,170 @@
     }
 
     /**
-     * Takes one clock reading as now, then compares fresh readings against it and prints one of
-     * three decoded messages.
+     * Takes one clock reading as now and a single second reading after it, then prints the one of
+     * three decoded messages that fits this pair.
      */
     public void logClockA() {
         if (Math.random() > 2) {ObfuscateHelper.junkMethod();}
         long now = System.currentTimeMillis();
-        // Each test reads the clock again: with now = 1000 and later readings 1000 then 1001, this
-        // test fails, the equality test compares 1001 with 1000 and fails too, so the third
-        // message prints although the clock had not moved at the first check.
-        if (System.currentTimeMillis() < now) {
+        // The second reading is taken once, as an argument, so a tick during the comparison cannot
+        // change which message is chosen.
+        printClockComparison(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as logClockA, without the guard.
+     */
+    public void logClockB() {
+        long now = System.currentTimeMillis();
+        printClockComparison(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws; like failWithWrappedError, the RuntimeException wraps a checked Exception
+     * with the same decoded message.
+     */
+    public void throwFirstError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSecondError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with no result; spinLoopTwo, spinLoopThree, spinLoopFour and
+     * spinLoopSix have the same body.
+     */
+    public void spinLoopOne() {
+        for (int __i = 0; __i < 10; __i++) {
+            // idle cycle
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int __i = 0; __i < 10; __i++) {
+            // idle cycle
+        }
+    }
+
+    public void logClockStatus() {
+        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
+        long now = System.currentTimeMillis();
+        printClockComparison(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as currentDate without the guard: a new Date for the current time on each call.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void spinLoopThree() {
+        for (int __i = 0; __i < 10; __i++) {
+            // idle cycle
+        }
+    }
+
+    /**
+     * Always throws the wrapped exception; the Math.random guard before it cannot pass because
+     * random values stay below 1.
+     */
+    public void throwCheckedError() {
+        if (Math.random() > 2) {ObfuscateHelper.junkMethod();}
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockD() {
+        long now = System.currentTimeMillis();
+        printClockComparison(now, System.currentTimeMillis());
+    }
+
+    public void logClockSummary() {
+        long now = System.currentTimeMillis();
+        printClockComparison(now, System.currentTimeMillis());
+    }
+
+    public void spinLoopFour() {
+        for (int __i = 0; __i < 10; __i++) {
+            // idle cycle
+        }
+    }
+
+    public void spinLoopFive() {
+        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
+        for (int __i = 0; __i < 10; __i++) {
+            // idle cycle
+        }
+    }
+
+    /**
+     * Same effect as throwCheckedError, guard included.
+     */
+    public void throwTrackedError() {
+        if (Math.random() > 2) {ObfuscateHelper.junkMethod();}
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int __i = 0; __i < 10; __i++) {
+            // idle cycle
+        }
+    }
+
+    /**
+     * Always throws the same wrapped exception as throwFirstError; throwFinalError below behaves
+     * the same.
+     */
+    public void throwRetryError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFinalError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three decoded messages for two clock readings in milliseconds: the first when
+     * later is below now, the second when both are equal, the third when later is above now. The
+     * clock is not read here, so every test looks at the same pair of values and exactly one
+     * branch fits it.
+     */
+    static void printClockComparison(long now, long later) {
+        if (later < now) {
             // Reached only when system time was set back between readings, since currentTimeMillis
             // follows the wall clock and is not monotonic.
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
+            // Both readings fell within the same millisecond tick.
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
-
-    /**
-     * Same three-way comparison as logClockA, without the guard.
-     */
-    public void logClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Always throws; like failWithWrappedError, the RuntimeException wraps a checked Exception
-     * with the same decoded message.
-     */
-    public void throwFirstError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSecondError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no result; spinLoopTwo, spinLoopThree, spinLoopFour and
-     * spinLoopSix have the same body.
-     */
-    public void spinLoopOne() {
-        for (int __i = 0; __i < 10; __i++) {
-            // idle cycle
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int __i = 0; __i < 10; __i++) {
-            // idle cycle
-        }
-    }
-
-    public void logClockStatus() {
-        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Same as currentDate without the guard: a new Date for the current time on each call.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void spinLoopThree() {
-        for (int __i = 0; __i < 10; __i++) {
-            // idle cycle
-        }
-    }
-
-    /**
-     * Always throws the wrapped exception; the Math.random guard before it cannot pass because
-     * random values stay below 1.
-     */
-    public void throwCheckedError() {
-        if (Math.random() > 2) {ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void logClockSummary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int __i = 0; __i < 10; __i++) {
-            // idle cycle
-        }
-    }
-
-    public void spinLoopFive() {
-        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        for (int __i = 0; __i < 10; __i++) {
-            // idle cycle
-        }
-    }
-
-    /**
-     * Same effect as throwCheckedError, guard included.
-     */
-    public void throwTrackedError() {
-        if (Math.random() > 2) {ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int __i = 0; __i < 10; __i++) {
-            // idle cycle
-        }
-    }
-
-    /**
-     * Always throws the same wrapped exception as throwFirstError; throwFinalError below behaves
-     * the same.
-     */
-    public void throwRetryError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFinalError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
